The release half of unbind repeats the same two statements fourteen times, once per clickable view, alternating between clearing a listener and dropping the reference. This makes it hard to check that every clickable view is covered, and easy to miss one when a view is added. I want the listener clearing written once over all the clickable views, with the same effect as today.

At the end of unbind, each of the fourteen click fields gets two statements. First setOnClickListener(null) is called on it, then the field is set to null. That makes twenty-eight lines that differ only in the field name. The comment above the block explains the purpose: each listener captured the target, so clearing the listeners cuts the views' path back to the fragment. Because the clearing is spread out one pair at a time, the only way to see that all fourteen views are handled is to count pairs by hand. If someone adds a fifteenth clickable view later, they have to copy yet another pair.

I'll gather the fourteen click fields into a local View array and clear the listeners in one for-each loop. After the loop, I null the fields in a plain run of assignments. A helper method that takes a View can't null the caller's field, so the assignments have to stay. They still get shorter, because they no longer alternate with listener calls, and the list of views to clear now reads as one unit. I considered replacing the fourteen fields with one array field. That would also change the constructor in fourteen scattered places. The field comment explicitly describes these as separate fields that exist so unbind can reach them, so I'm keeping them.

The array lists the fields in the same order the current statements use: headerViewClick, searchImageClick, guanzhuViewClick, huodongViewClick, tvShowdetailClick, tvAllClick, tvShouruClick, tvZhichuClick, tvAllTopClick, tvShouruTopClick, tvZhichuTopClick, llTixianClick, llDuojinClick, llChushouClick. Listeners are therefore removed in the same sequence as before. The only difference is that all fourteen listeners are cleared before any field is nulled, instead of interleaving the two. Nothing observable depends on that order, because setOnClickListener(null) on one view doesn't touch any other field.

The comment's precondition still holds. Every click field must be non-null here, and a null entry in the array would throw a NullPointerException in the loop, just as the current direct call would. The comment above the block stays accurate, so I'm not changing it.

Take a normal unbind after a successful constructor. Today, headerViewClick loses its listener and becomes null, then searchImageClick, and so on through llChushouClick, ending with fourteen views without listeners and fourteen null fields. With the loop, the fourteen views lose their listeners in that same order, and then the fourteen fields become null. The end state is identical. A test should bind against a layout with all the ids and call unbind. It should then check that performClick on each of the fourteen views, including ll_tixian, ll_duojin and ll_chushou, no longer reaches onViewClicked. It should also check that a second unbind still throws IllegalStateException.

@@ -289,33 +289,27 @@
     // Each listener captured the target, so clearing the listeners removes the views' path back to
     // the fragment. These calls rely on the constructor having finished, since every click field
     // must be non-null here.
-    headerViewClick.setOnClickListener(null);
+    View[] clickViews = {
+        headerViewClick, searchImageClick, guanzhuViewClick, huodongViewClick, tvShowdetailClick,
+        tvAllClick, tvShouruClick, tvZhichuClick, tvAllTopClick, tvShouruTopClick, tvZhichuTopClick,
+        llTixianClick, llDuojinClick, llChushouClick
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     headerViewClick = null;
-    searchImageClick.setOnClickListener(null);
     searchImageClick = null;
-    guanzhuViewClick.setOnClickListener(null);
     guanzhuViewClick = null;
-    huodongViewClick.setOnClickListener(null);
     huodongViewClick = null;
-    tvShowdetailClick.setOnClickListener(null);
     tvShowdetailClick = null;
-    tvAllClick.setOnClickListener(null);
     tvAllClick = null;
-    tvShouruClick.setOnClickListener(null);
     tvShouruClick = null;
-    tvZhichuClick.setOnClickListener(null);
     tvZhichuClick = null;
-    tvAllTopClick.setOnClickListener(null);
     tvAllTopClick = null;
-    tvShouruTopClick.setOnClickListener(null);
     tvShouruTopClick = null;
-    tvZhichuTopClick.setOnClickListener(null);
     tvZhichuTopClick = null;
-    llTixianClick.setOnClickListener(null);
     llTixianClick = null;
-    llDuojinClick.setOnClickListener(null);
     llDuojinClick = null;
-    llChushouClick.setOnClickListener(null);
     llChushouClick = null;
   }
 }
